The title above the card records shows how many records have been loaded so far, but it reads like the full total. Someone searching a date range sees 20 and can't tell whether that is everything or just the pages fetched up to now. Please show a plus sign after the number while more pages may follow, and the plain number once a later page comes back with nothing. An empty page should end paging too. A successful refresh should allow paging again, and a failed one must not disturb the count. The today tab keeps its plain number.

The title is built from count alone. Each result ends by setting the text from String.valueOf(count), coloured "#90CAF9", and count is the sum of the pages received so far. Nothing in that text says whether the sum is final. For a list that fills page by page the number is really a lower bound until paging has ended, yet it is presented as if it were the answer to the query.

The screen already learns when paging ends: a later page whose list is null calls setLoadMore(false). That knowledge goes only into the refresh layout and is then forgotten, so the title cannot use it. What I need is to remember it as state beside count, and to let the title read both.

So I keep a boolean, morePages, which is true while another page may add records, and append a plus sign to the number when it is set. Take a query with begin "2016-03-01" whose pages hold 12 records, then 8, then null. Today the title number goes 12, 20, 20, and the last two states look identical. With the new lines it goes 12+, 20+, 20, and the disappearing plus is the signal that the list is complete.

A worded hint such as an end-of-list label would be clearer in isolation, but it needs a new string resource and probably a translation. The plus goes inside the argument that schoolcard_record_title already receives as a String, so the resource stays as it is. It is also harmless in the text handed to Html.fromHtml, since a plus has no special meaning in HTML.

I also consider guessing the end from a short page, so that a page smaller than the usual size would count as the last. These lines know nothing of a page size, and a wrong guess would claim completeness falsely. Waiting for a page that brings nothing costs one more load, but it is what the screen already relies on for the null case.

An empty, non-null later page needs a decision. At present it goes through addData, adds 0 to count and leaves load more on, so the user can keep pulling for nothing. With the mark in place that would leave 20+ standing indefinitely. I treat it like null for paging: morePages becomes false and load more is turned off. The content view state is still set as before. The assumption is that the service does not send an empty page in the middle of a result, which is probably right but worth confirming.

Refresh is where the existing behaviour collides with the feature. Once paging has ended, setLoadMore(false) has been called and the first-page branch never turns it back on. After a refresh the title would say 12+ while the gesture that could resolve the plus is disabled. So a first page that may be followed by others has to enable load more again. I do this only when morePages is true, which leaves the layout alone in the other cases. I take it that the layout normally starts with load more enabled, since the listener handles it; that is a quick check in the layout file.

The reset of count in onRefresh is the other problem. It happens when the refresh is requested, not when it succeeds. Suppose 20 records are loaded and the refresh fails. The title still reads 20 because no result has rewritten it, but count is already 0. If a later page of 8 is then delivered, the present lines append it to the old list and show 8 for 28 records. Putting the morePages reset in the same spot would spoil the mark in the same way.

I therefore move the restart to the moment a first page arrives, where count is assigned the size of that page instead of being added to. In the failed refresh above, count stays 20, and a later page of 8 gives 28+, matching what the adapter holds. Which page the presenter requests after a failed refresh is its own affair and still has to be checked; the point here is that the title agrees with the list whatever arrives. A null first page sets count to 0 explicitly, because the earlier reset no longer does that for it.

Assignment also settles an overlap. If a later page of 8 arrives while a refresh is in flight, the present code has count at 0, goes to 8, and then adds the new first page of 12 to show 20, although setData has just replaced the list with 12. With assignment the result is 12, followed by a plus if begin is set.

The reset in onViewCreated stays, and morePages joins it. A recreated view has a fresh adapter with nothing in it, and if its first load fails before a later page arrives, a number left from the previous view would be wrong. These two lines do not duplicate the first-page assignment; they cover the path where that assignment never runs.

The today tab needs care. SCardRecordMainPage adds this fragment for it, and according to the comment in the paging branch it passes begin as "", so later pages are discarded and only the first is ever shown. A plus there would promise records the tab will not display. I make morePages depend on a non-empty begin, so 12 records still read 12, and because load more is re-enabled only when morePages is true, that tab's paging stays as it is. HistoryResultPage also creates the fragment, presumably with a real begin date, and needs no change to get the mark.

A first page that is empty but not null is a small case of its own. It is still shown as content, and 0+ would look silly, so morePages is false there and the title reads 0. If a later page with records did follow and begin is set, the append branch sets morePages to true, so the mark recovers by itself. I move the title code into a small private method so the rule about when the plus appears sits in one documented place, and the comments that describe resetting before each load are corrected.

A test should drive showResult with tags and page sizes and read the title number. With a begin date, 12, 8 and null should give 12+, 20+ and 20, and an empty list in place of null should end the same way with load more off. A following first page of 12 should give 12+ with load more on again. With begin "" a first page of 12 should give 12. Finally, triggering onRefresh without delivering a result and then a later page of 8 should add to the old count, not start from zero.

@@ -1,10 +1,11 @@
 /*
  * Lists card records for one query with pull to refresh and load more, and shows a running count
- * in the title. Query parameters come from the argument bundle through initVariables.
- * onViewCreated and refresh reset the count and call loadRecords, while load more calls
- * loadNextRecords. Results come back in onInvalidateUI, where tag "1" marks a first page that
- * replaces the list and any other tag marks a page to append. Errors go to resultErrorHelper along
- * with the state view and refresh layout.
+ * in the title, followed by a plus sign while further pages may follow. Query parameters come from
+ * the argument bundle through initVariables. onViewCreated and refresh call loadRecords, while
+ * load more calls loadNextRecords. Results come back in onInvalidateUI, where tag "1" marks a
+ * first page that replaces the list and restarts the count, and any other tag marks a page to
+ * append. A later page without records ends paging until a new first page arrives. Errors go to
+ * resultErrorHelper along with the state view and refresh layout, and leave the count as it was.
  */
 package cn.galravan.xinyu.ui.view.topic.schoolcard;
 
@@ -57,9 +58,20 @@
 	String end;
 
 	/**
-	 * Number of records shown, summed across pages and reset to zero before each first-page load.
+	 * Follows the number in the title while the count is not known to be final.
+	 */
+	private static final String MORE_MARK = "+";
+
+	/**
+	 * Number of records shown, summed across pages and restarted when a first page arrives.
 	 */
 	int count;
+
+	/**
+	 * Whether a later page may still add records to the list. False once a page without records
+	 * has arrived, and always false with an empty begin, where only the first page is shown.
+	 */
+	boolean morePages;
 
 	RecyclerMultiAdapter adapter;
 
@@ -82,8 +94,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-		// Reset before the first load so the title counts only this query's records.
+		// A new view starts with an empty list. The first page sets both again, but if that load
+		// fails, a later page must not build on numbers left from an earlier view.
 		count = 0;
+		morePages = false;
 		onLoadingTask();
 	}
 
@@ -103,9 +117,8 @@
 		mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Zeroed because the tag "1" result replaces the list; otherwise the title would
-				// add the new first page to the old total.
-				count = 0;
+				// The count is left alone here. It restarts when the tag "1" result replaces the
+				// list, so a failed refresh keeps the count that belongs to the old list.
 				onLoadingTask();
 			}
 
@@ -128,8 +141,8 @@
 	}
 
 	public void showResult(NZ_RecordData<NZ_Record> data, String tag) {
-		// A null list means no records. An empty non-null list is still shown as content, with the
-		// count unchanged.
+		// A null list means no records. An empty non-null list is still shown as content, but it
+		// ends the count just as null does.
 		List<NZ_Record> records = data.getObj();
 		if (records == null) {
 			// For a first page, null switches to the empty view; for a later page, it ends paging
@@ -137,32 +150,57 @@
 			if ("1".equals(tag)) {
 				mRefreshLayout.finishRefresh();
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+				count = 0;
 			} else {
 				mRefreshLayout.finishLoadMore();
 				mRefreshLayout.setLoadMore(false);
 			}
+			morePages = false;
 		} else {
 			if ("1".equals(tag)) {
 				mRefreshLayout.finishRefresh();
 				adapter.setData(records);
-				count += records.size();
+				// Assigned, not added, because this page replaces everything counted before.
+				count = records.size();
+				morePages = !records.isEmpty() && !TextUtils.isEmpty(begin);
+				if (morePages) {
+					// Paging may have ended before this refresh, which turned load more off.
+					mRefreshLayout.setLoadMore(true);
+				}
 			} else {
 				// With an empty begin, a later page is discarded and load more is turned off, so
 				// the today tab, which passes begin "", shows only its first page.
 				if (TextUtils.isEmpty(begin)) {
 					mRefreshLayout.setLoadMore(false);
+				} else if (records.isEmpty()) {
+					// Nothing left to fetch, so the count is final.
+					morePages = false;
+					mRefreshLayout.setLoadMore(false);
 				} else {
 					adapter.addData(records);
 					count += records.size();
+					morePages = true;
 				}
 				mRefreshLayout.finishLoadMore();
 			}
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		}
-		// The title updates on every result, including null ones. For example 12 records on the
-		// first page plus 8 appended shows 20, with the number colored "#90CAF9".
+		// The title updates on every result, including null ones, since those can make the count
+		// final.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the count in the title, colored "#90CAF9". For example 12 records on the first page
+	 * plus 8 appended shows 20+ while more may follow, and 20 once a later page brings nothing.
+	 */
+	private void updateTitle() {
+		String shown = String.valueOf(count);
+		if (morePages) {
+			shown += MORE_MARK;
+		}
 		mTvTitle.setText(Html.fromHtml(getString(R.string.schoolcard_record_title,
-						TextProUtils.addTxtColor(String.valueOf(count), "#90CAF9"))));
+						TextProUtils.addTxtColor(shown, "#90CAF9"))));
 	}
 
 	@Override
